Braze never learns that someone has signed out. Registration writes the logged_in attribute only for guests and active users, so once it has been sent as true, a later registration in the signed-out state leaves it standing, and campaigns aimed at signed-in users keep reaching people who are not.

When registration runs for a user who is neither a guest nor active, Braze should receive logged_in as false. That must not switch the Braze user, and the last known user_type should stay as it is. Guests and active users should be reported exactly as today.

In register, everything that concerns the user sits inside one check on mUserStore.isGuestOrActiveUser(). When it holds, the SDK user is switched to the member id and a getCurrentUser callback writes logged_in and user_type. When it does not hold, the method simply ends. The value sent for logged_in is the same condition that guards the block, so in practice it is nearly always true. The only way false can go out today is if the store changes between the call and the callback.

That makes the attribute a one-way switch. Take an active user with member id m42. Registration sends logged_in as true and user_type as active, assuming the status constant is named Active. The user signs out and registration runs again: isGuestOrActiveUser() returns false, the block is skipped, and Braze still holds true for m42. What I want from that second run is logged_in as false, with the user still m42 and user_type still active.

The remedy is to separate two things that the check currently ties together: identifying the user and writing the attributes. Switching to the member id should stay limited to guests and active users, because for anyone else the store probably has no useful member id to give. Writing logged_in makes sense in both cases. So I take the store's answer once in register, use it to decide on changeUser, and then write the attributes regardless.

I considered adding an else branch with its own getCurrentUser call. It would work, but it would repeat the callback, including the onError report, for the sake of one attribute. A single private method that is told whether the user has just been identified keeps the writes and their failure handling together. I also considered a separate public method for signing out, but callers would then have to know to use it, whereas register already has all the information it needs.

The false value has to land on the right profile. Because the signed-out path makes no changeUser call, the SDK user stays whoever it was, which is normally the member last signed in on the device. That is exactly the profile carrying the stale true. On a device where nobody has signed in, the value goes to the SDK's anonymous user instead. That is new traffic, but it is a correct statement about that user, and a later sign-in sends true after the switch.

For user_type I write nothing in the signed-out case. One reason is safety: the value comes from getUserStatus().name(), and I do not know that a status is always present when nobody is signed in, so calling it there could fail inside the callback. The other is usefulness: a signed-out member who was a guest or an active user can still be told apart by the last type sent, which a campaign to win people back would probably want.

The callback is asynchronous, and that opens one race worth handling. Suppose registration runs signed out and the user signs in before the callback fires. Reading the store then gives true, yet this run never switched the SDK user, so true could be written on the previous member. In that case I write nothing and leave it to the registration that should accompany the sign-in. I still have to confirm that the sign-in flow does call register, though it must already do so for logged_in to reach the new member at all.

The opposite order, where the user was identified and then signs out before the callback, keeps its present result. logged_in is read from the store at that moment and user_type is still written, because I tie the latter to whether this run identified the user and not to the fresh reading. For guests and active users, then, the calls and their order are the same as now: changeUser first, then the two attributes. Since no constructor argument is involved, the dependency module goes on building this object from the same user store, repository and settings.

The remaining condition is timing. Braze learns of a sign-out when register next runs, so whether that happens straight away or only at the next start depends on the sign-out flow, which has to be checked. I say so in a comment on register, because someone wiring up that flow needs to know that calling it again is what reports the change. The introductory comment also has to stop implying that attributes are set only for guests and active users.

A test should pin down four cases with a fake store and a captured callback. Signed out throughout: no changeUser, logged_in false, user_type untouched. Active throughout: changeUser with the member id, then true and the lowercased type. Signed out at the call but signed in at the callback: no attribute written. Callback failure while signed out: the same non-fatal report as for a signed-in user, and nothing thrown.

@@ -2,7 +2,8 @@
  * Identifies the app user to the Braze SDK and writes custom attributes on that user: login state,
  * user type, recent search location and which notification-frequency array holds this device.
  * register sends the Firebase push token first and then, only for guests and active users,
- * switches the SDK user to the member id before setting attributes. Attribute writes happen inside
+ * switches the SDK user to the member id before setting attributes. For anyone else it keeps the
+ * SDK user and only marks it as logged out. Attribute writes happen inside
  * asynchronous getCurrentUser callbacks, so the values are read when the callback fires rather
  * than when the method is called. updateAppIdOnBraze instead goes through the injected repository
  * on the IO scheduler and checks the token it returns against the current Firebase token. Failures
@@ -38,6 +39,7 @@
      */
     private static final String USER_ATTRIBUTE_RECENT_SEARCH_LOCATION = "recent_search_location";
     private static final String USER_ATTRIBUTE_USER_TYPE = "user_type";
+    // true for guests and active users, false once register runs for anyone else
     private static final String USER_ATTRIBUTE_LOGGED_IN = "logged_in";
 
     /**
@@ -57,6 +59,10 @@
         mSettings = settings;
     }
 
+    /**
+     * Registers this device for push and reports the current login state to Braze. A sign-out
+     * reaches Braze the next time this method runs.
+     */
     @Override
     public void register() {
         com.appboy.Appboy appboy = com.appboy.Appboy.getInstance(MainApplication.getInstance());
@@ -70,30 +76,14 @@
         }
 
         // only guests and active users are identified to Braze
-        if (mUserStore.isGuestOrActiveUser()) {
+        final boolean identified = mUserStore.isGuestOrActiveUser();
+        if (identified) {
             // changeUser comes before getCurrentUser so the attributes below land on the
             // member-identified user and not on whichever user was current before.
             appboy.changeUser(mUserStore.getMemberId());
-
-            appboy.getCurrentUser(new IValueCallback<AppboyUser>() {
-                @Override
-                public void onSuccess(final AppboyUser appboyUser) {
-                    // The store is read again when the callback fires, so this reflects its state
-                    // at that moment.
-                    appboyUser.setCustomUserAttribute(USER_ATTRIBUTE_LOGGED_IN, mUserStore.isGuestOrActiveUser());
-                    // The enum constant's name is lowercased, so a constant named Active would be
-                    // sent as active.
-                    appboyUser.setCustomUserAttribute(USER_ATTRIBUTE_USER_TYPE, mUserStore.getUserStatus().name().toLowerCase());
-                }
-
-                @Override
-                public void onError() {
-                    // Nothing is retried; if the current user cannot be fetched, the attributes
-                    // are simply not written.
-                    FirebaseNonFatalErrorHandler.onError.call(new Exception("The call to appboy.getCurrentUser returned onError"));
-                }
-            });
-        }
+        }
+
+        writeLoginAttributes(appboy, identified);
     }
 
     /**
@@ -173,6 +163,36 @@
         });
     }
 
+    // identified tells whether register has just switched the SDK user to the member id.
+    private void writeLoginAttributes(com.appboy.Appboy appboy, boolean identified) {
+        appboy.getCurrentUser(new IValueCallback<AppboyUser>() {
+            @Override
+            public void onSuccess(final AppboyUser appboyUser) {
+                // The store is read again when the callback fires, so this reflects its state
+                // at that moment.
+                final boolean loggedIn = mUserStore.isGuestOrActiveUser();
+                if (!identified && loggedIn) {
+                    return; // signed in meanwhile, the SDK user may still be the previous one
+                }
+
+                appboyUser.setCustomUserAttribute(USER_ATTRIBUTE_LOGGED_IN, loggedIn);
+                // A logged out user keeps the last known type.
+                if (identified) {
+                    // The enum constant's name is lowercased, so a constant named Active would be
+                    // sent as active.
+                    appboyUser.setCustomUserAttribute(USER_ATTRIBUTE_USER_TYPE, mUserStore.getUserStatus().name().toLowerCase());
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Nothing is retried; if the current user cannot be fetched, the attributes
+                // are simply not written.
+                FirebaseNonFatalErrorHandler.onError.call(new Exception("The call to appboy.getCurrentUser returned onError"));
+            }
+        });
+    }
+
     /**
      * Static and independent of the injected fields, so it can be called without an Appboy
      * instance.
